The main-menu test says that back returns through the history and that help pages lead back to the entry they came from, but it never checks either. It only checks the history size while a page is open. A back command that fails to pop the history, that leaves the back key on the main menu, or that loses the index selection would still pass. The test should pin these down.

The test `mainMenuEntriesLeadWhereTheScriptSaysAndBackReturnsThroughTheHistory` walks through settings, help and the other main-menu entries. Its name and the comment over the help section make two promises: back returns through the history, and each help page returns to the entry it came from. The checks only cover the way in. Inside the loop over pages 12 to 16 the test asserts `history(d)` equals 2 while the page is open. Then it chains `command(13).at(1).key('8')` and moves on.

After the back command nothing is checked. The history size is not read, and neither is the selection in the help index. When the test comes back to node 0 with `command(13).at(0)`, it checks only the selection there. The empty history and the missing back soft key, asserted at the very start, are never asserted again. So a history that keeps one entry too many, or a back command that resets the index selection to its first row, would go unnoticed. `at(...)` only confirms which node is shown.

I want the assertions the first lines already use to hold every time the test lands on the main menu: `historySize` is 0 and `Device.softKeyCommands[1]` is -1. That happens three times: after settings, after the help pages, and after the page at node 2. A small static helper next to `history` keeps those three checks from repeating the same pair of lines. It follows the style of the existing helpers `panel`, `text` and `history`. Other test classes call `start`, `panel` and `text`, and none of those change.

In the help loop I record `panel(d, 1).getSelection()` before pressing '5'. After back I assert that the history is 1 again and that the selection equals the recorded value. Only then do I press '8'. Comparing against the recorded value, instead of a hard-coded row, ties the check to the real claim, which is "back to the entry it came from". It also keeps it independent of where the index cursor starts. I also assert a history of 1 right after entering the help index. That matches the settings path, where node 3 sits at history 1 below the main menu.

For settings, the first language round already asserts history 1 and selection 4 on node 3. The second round, which switches back to English, checks only the title text. For example, the present lines accept a return to node 3 with history 2 or with the selection on row 0, as long as the title reads "Settings". With the new lines those cases fail, because the round must end with history 1 and selection 4, just like the first. Likewise, a main menu reached with history 1 passes today because the following `keys("85")` still navigates. With the new lines the helper fails on the 1.

@@ -30,6 +30,12 @@
         return (Integer) Driver.get(d.scene(), "historySize");
     }
 
+    /** The main menu with an empty history: no back key. */
+    static void assertMainMenu(Driver d) {
+        assertEquals(0, history(d));
+        assertEquals(-1, Device.softKeyCommands[1]);
+    }
+
     @Test
     public void mainMenuEntriesLeadWhereTheScriptSaysAndBackReturnsThroughTheHistory() {
         Driver d = start();
@@ -50,19 +56,31 @@
         assertEquals(4, panel(d, 3).getSelection());
         d.keys("5").at(7).keys("25").at(3);
         assertEquals("Settings", text(d, 3, 0));
+        assertEquals(1, history(d));
+        assertEquals(4, panel(d, 3).getSelection());
 
         // Help: the index and each page, back to the entry it came from.
-        d.command(13).at(0).keys("85").at(1);
+        d.command(13).at(0);
+        assertMainMenu(d);
+        d.keys("85").at(1);
+        assertEquals(1, history(d));
         for (int page = 12; page <= 16; page++) {
+            int entry = panel(d, 1).getSelection();
             d.key('5').at(page);
             assertEquals(2, history(d));
-            d.command(13).at(1).key('8');
+            d.command(13).at(1);
+            assertEquals(1, history(d));
+            assertEquals(entry, panel(d, 1).getSelection());
+            d.key('8');
         }
         d.command(13).at(0);
+        assertMainMenu(d);
         assertEquals(7, panel(d, 0).getSelection());
         d.keys("85").at(2);
         assertEquals(Device.getText(240), text(d, 2, 1));
-        d.command(13).at(0).keys("85").at(35);
+        d.command(13).at(0);
+        assertMainMenu(d);
+        d.keys("85").at(35);
         assertTrue(d.canvas.frozen);
     }
 
